The book store screen does not keep track of which channel the user is on. Each time the tab list is delivered again, for example after a retry, when the view is rebuilt from the cached list, or after the activity is recreated, the pager reopens on the tab the server marks as default. The user's channel is lost.

Switch requests are also handled unevenly. A sticky "bookstore" switch that arrives before the tabs exist is kept. A plain one that arrives at the same moment is silently dropped.

The user's channel should be remembered by its key, survive rebuilt lists and restored state, and both kinds of switch request should take effect once the tabs are built.

Today the opening tab is chosen in setupChannelTabs. The pager is set to channelTabNavigatorAdapter.getSelectedIndex(), which is whatever the navigator adapter decides from the channel data. After that, a pending sticky switch event is replayed if one was stored. Nothing records which channel the user actually chose.

The method probably runs again whenever a successful tab list reaches the handler: after a retry from the StateView, on a refresh while the StateView is up, and when the view is recreated and the cached list is replayed. Each time, the pager resets to the server default.

One example shows the cost. Suppose the tabs have keys recommend, male, female and publish, and the user has swiped to female at index 2. A rebuild today lands on getSelectedIndex(), most likely 0, and the user is thrown back.

It is worse if the new list comes back reordered as recommend, female, male. A plain position would be wrong even if it were kept. That is why I want to remember the channel by key, not by position.

The two switch handlers have drifted apart. handleSwitchFragmentStickyEvent stores the whole event in pendingSwitchEvent when the pager has no pages. handleSwitchFragmentEvent returns at once under the same guard and says so in its own comment.

Apart from that, both handlers carry an identical block. It parses the URL, reads the "channelkey" query parameter, searches channelTabs for a matching key, and checks the index against channelPagerAdapter.getCount() before calling setCurrentItem(switchIndex, false).

A deep link that fires a plain switch while the tab request is still in flight therefore does nothing. The same link sent as a sticky event does work. Nothing about a plain event suggests it should be ignored more readily than a sticky one.

I will pull the shared logic into small helpers. findChannelIndex maps a key to a position, or to -1 when the key is empty, the list is null, or no tab matches. parseChannelKey wraps the Uri parsing in the same catch-all the handlers use now, so an opaque URI that makes getQueryParameter throw still ends quietly. isChannelPagerReady holds the existing guard unchanged: an adapter with pages, and a non-empty channelTabs.

switchToChannel combines these. If the pager is not ready, it stores the key as pending and returns. Otherwise it switches without animation under the same bounds check against the adapter count as today.

Both handlers then shrink to a tag and URL check followed by a call to switchToChannel. The sticky handler still removes its event from the bus right after its tag check, so it is still delivered once.

Storing a key instead of the event is the simpler thing to replay. setupChannelTabs no longer needs to call back into a subscriber method. I considered keeping pendingSwitchEvent and adding a second field for the plain event, but the event object carries nothing the replay uses except the channelkey, so the key is enough.

pendingChannelKey keeps the "latest request wins" rule of the old field. A switch that arrives while not ready overwrites whatever was stored, even when its URL has no channelkey. That matches the old behaviour, where a later keyless sticky event replaced an earlier one and then switched nothing.

For remembering the user's choice, I will add selectedChannelKey. It is kept current by an OnPageChangeListener registered once in onViewCreated, right after viewPager is looked up.

Registering the listener there, and not in setupChannelTabs, matters. setupChannelTabs runs on every rebuild and would otherwise stack duplicate listeners on the same ViewPager.

The listener goes through rememberSelectedChannel, which bounds-checks the position against channelTabs and skips null entries. This guard is needed because the success path of the handler probably replaces channelTabs before the pager is rebuilt, and in the empty-list case the old adapter stays on screen while channelTabs is empty or null. A page event at that moment must not index into a list that does not match.

setupChannelTabs then picks the opening tab in a fixed order. First comes a pending switch key, which is cleared as soon as it is read. Then comes the remembered selectedChannelKey. Only when neither resolves to a valid position does it fall back to getSelectedIndex(), with the same call as today.

A restored or requested channel is set without animation, as the replayed switch was before. The default path keeps its current call.

After choosing, setupChannelTabs records the key at viewPager.getCurrentItem() explicitly. When the target happens to equal the pager's current item, no onPageSelected fires, and without this step selectedChannelKey could stay stale from an older list.

For recreation of the activity or the fragment, onSaveInstanceState writes selectedChannelKey into the Bundle when it is non-empty, and onCreate reads it back when savedInstanceState is present. The existing styleFlag read in onCreate is untouched.

This state lives only in the fragment's own Bundle. No preference, server request or stored format changes. The tab request still sends SWITCH_CHANNEL_FLAG and bookmallStyle exactly as before.

Two worked examples show the difference. A plain event tagged "bookstore" with a URL whose channelkey is male, arriving before the first tab response:
- Today it is dropped, and the pager opens on getSelectedIndex().
- With the new lines, pendingChannelKey becomes male, and once the list recommend, male, female, publish is built the pager opens on index 1.

A user on female whose list is rebuilt as recommend, female, male:
- Today the pager opens on the default.
- With the new lines, findChannelIndex returns 1 for female and the pager goes there. If female is missing from the new list, the result is -1 and the default applies as before.

The class comment and the field comment that describe only the sticky event being kept must be corrected. So must the plain handler's comment, which says its event is dropped.

Tests should pin down five things:
- A plain switch before tabs load is applied after setupChannelTabs.
- A pending key wins over a remembered one.
- A remembered key survives a reordered list.
- An unknown key falls back to the navigator's selected index.
- A saved Bundle restores the channel after recreation.

@@ -6,8 +6,9 @@
  * handleNewBookStoreTabListRespResult, which accepts only events tagged with logTag, stores
  * channelTabs and abId, and builds the pager in setupChannelTabs. Public methods pass refresh,
  * scroll and back-press queries on to the current channel page, found through the pager adapter.
- * Switch events choose a tab by the URL's "channelkey" parameter; a sticky one that arrives before
- * the tabs is kept and replayed once they are built.
+ * Switch events choose a tab by the URL's "channelkey" parameter; one that arrives before the tabs,
+ * sticky or not, is kept by key and applied once they are built. The channel the user is on is
+ * remembered by key, so a rebuilt tab list or restored state reopens on it while it still exists.
  */
 package com.zennora.reader.fragment;
 
@@ -135,12 +136,21 @@
      * Sent as a string with the tab request and as an int to the pager adapter.
      */
     private static final int SWITCH_CHANNEL_FLAG = 5;
-
-    /**
-     * A sticky switch event that came before any tabs existed. Only the latest one is kept, and
-     * setupChannelTabs clears it after replaying it.
-     */
-    private SwitchFragmentStickyEvent pendingSwitchEvent;
+    /**
+     * Bundle key under which the selected channel key is saved across recreation.
+     */
+    private static final String STATE_SELECTED_CHANNEL_KEY = "selected_channel_key";
+
+    /**
+     * The channelkey of a switch request, sticky or not, that came before any tabs existed. Only
+     * the latest one is kept, and setupChannelTabs clears it after applying it.
+     */
+    private String pendingChannelKey;
+    /**
+     * Key of the channel currently shown, kept up to date by the pager listener. It is used to
+     * reopen the same channel when the tab list is rebuilt or the fragment is recreated.
+     */
+    private String selectedChannelKey;
     /**
      * Non-null only in search-box header mode. handleSearchBox and the search icon click check it
      * before use.
@@ -189,14 +199,86 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Opens on the tab the navigator adapter reports as selected, decided from the channel
-        // data it was given.
-        viewPager.setCurrentItem(channelTabNavigatorAdapter.getSelectedIndex());
-        // Replayed only after the adapter has pages, so the guard in
-        // handleSwitchFragmentStickyEvent passes this time and the event is not stored again.
-        if (pendingSwitchEvent != null) {
-            handleSwitchFragmentStickyEvent(pendingSwitchEvent);
-            pendingSwitchEvent = null;
+        // Picks the opening tab by key: a switch request that came before the pages existed wins,
+        // then the channel the user was on before the rebuild or recreation, and only then the
+        // tab the navigator adapter reports as selected from the channel data it was given.
+        int initialIndex = findChannelIndex(pendingChannelKey);
+        pendingChannelKey = null;
+        if (initialIndex < 0) {
+            initialIndex = findChannelIndex(selectedChannelKey);
+        }
+        if (initialIndex >= 0 && initialIndex < channelPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        } else {
+            viewPager.setCurrentItem(channelTabNavigatorAdapter.getSelectedIndex());
+        }
+        // Recorded explicitly, because no page change is reported when the pager already sits on
+        // the chosen position.
+        rememberSelectedChannel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the channel whose key equals the given key, or -1 when the key is
+     * empty, no tabs are loaded, or no tab carries that key.
+     */
+    private int findChannelIndex(String channelKey) {
+        if (StringUtils.isEmpty(channelKey) || channelTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelTabs.size(); i++) {
+            BookStoreTabListRespBean.ChannelTabBean tab = channelTabs.get(i);
+            if (tab != null && channelKey.equals(tab.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the key of the channel at the given position. Positions outside the current
+     * channelTabs are ignored, since the pager may still show pages built from an earlier list.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (channelTabs != null && position >= 0 && position < channelTabs.size()
+                && channelTabs.get(position) != null) {
+            selectedChannelKey = channelTabs.get(position).getKey();
+        }
+    }
+
+    /**
+     * True when the pager has pages and channelTabs holds the list they were built from.
+     */
+    private boolean isChannelPagerReady() {
+        return channelPagerAdapter != null && channelPagerAdapter.getCount() > 0
+                && channelTabs != null && channelTabs.size() > 0;
+    }
+
+    /**
+     * Reads the "channelkey" query parameter, or returns null when the URL cannot be parsed.
+     */
+    private static String parseChannelKey(String url) {
+        try {
+            return Uri.parse(url).getQueryParameter("channelkey");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Jumps with no animation to the channel with the given key. Before the pages exist the key is
+     * kept, replacing any earlier one, and setupChannelTabs applies it. An empty or unknown key
+     * leaves the current tab.
+     */
+    private void switchToChannel(String channelKey) {
+        if (!isChannelPagerReady()) {
+            pendingChannelKey = channelKey;
+            return;
+        }
+        int switchIndex = findChannelIndex(channelKey);
+        // The index is also checked against the adapter count, because the adapter may have been
+        // built from an earlier channelTabs.
+        if (switchIndex >= 0 && switchIndex < channelPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(switchIndex, false);
         }
     }
 
@@ -535,6 +617,10 @@
         // Read in onCreate so it is ready before onViewCreated builds the header and before the
         // first status bar update.
         styleFlag = PrefsHelper.getBookStoreStyle() == 1;
+        // Restores the channel the user was on, so setupChannelTabs can reopen it by key.
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL_KEY);
+        }
     }
 
     @Nullable
@@ -601,6 +687,16 @@
         // from being reported twice.
         if (!isHidden()) {
             reportPageHidden();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved instead of the position, because the restored tab list may differ in
+        // order or content.
+        if (!TextUtils.isEmpty(selectedChannelKey)) {
+            outState.putString(STATE_SELECTED_CHANNEL_KEY, selectedChannelKey);
         }
     }
 
@@ -621,6 +717,14 @@
         // setupChannelTabs and the click wiring below need.
         initHeaderView();
         viewPager = view.findViewById(R.id.viewPager);
+        // Registered once here, not in setupChannelTabs, so rebuilding the tabs does not stack
+        // listeners. It tracks the shown channel by key for rebuilds and saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedChannel(position);
+            }
+        });
         // In search-box mode the icon searches for the word showing in the flipper. In any other
         // mode it opens the plain search page and reports the click with position -1.
         if (searchIcon != null) {
@@ -878,38 +982,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSwitchFragmentEvent(SwitchFragmentEvent eventObj) {
-        // Unlike the sticky variant, this event is dropped when no tabs are loaded, and nothing is
-        // saved for later.
-        if (channelPagerAdapter == null || channelPagerAdapter.getCount() <= 0 || channelTabs == null || channelTabs.size() <= 0) {
-            return;
-        }
-        if (eventObj != null && eventObj.hasUrl()) {
-            if ("bookstore".equals(eventObj.getTag())) {
-                try {
-                    Uri uri = Uri.parse(eventObj.getUrl());
-                    // The channelkey query value is matched to a tab key. For example, if it
-                    // equals the key of the third tab, switchIndex becomes 2 and the pager jumps
-                    // there with no animation.
-                    String switchKey = uri.getQueryParameter("channelkey");
-                    if (!StringUtils.isEmpty(switchKey)) {
-                        int switchIndex = -1;
-                        for (int i = 0; i < channelTabs.size(); i++) {
-                            if (switchKey.equals(channelTabs.get(i).getKey())) {
-                                switchIndex = i;
-                                break;
-                            }
-                        }
-                        // The index is also checked against the adapter count, because the adapter
-                        // was built from an earlier channelTabs.
-                        if (switchIndex >= 0 && switchIndex < channelPagerAdapter.getCount()) {
-                            viewPager.setCurrentItem(switchIndex, false);
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        }
-
+        // Handled like the sticky variant: the channelkey query value is matched to a tab key,
+        // and a request that arrives before the tabs are loaded is kept and applied once they are.
+        // For example, if it equals the key of the third tab, the pager jumps to index 2 with no
+        // animation.
+        if (eventObj != null && eventObj.hasUrl() && "bookstore".equals(eventObj.getTag())) {
+            switchToChannel(parseChannelKey(eventObj.getUrl()));
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -923,32 +1002,10 @@
         // Removed before any further checks, so a matching sticky event is delivered once here,
         // even if it has no URL.
         EventBus.getDefault().removeStickyEvent(eventObj);
-        if (eventObj != null && eventObj.hasUrl()) {
-            // 频道还未加载时先保存事件, 加载完成后再切换
-            if (channelPagerAdapter == null || channelPagerAdapter.getCount() <= 0 || channelTabs == null || channelTabs.size() <= 0) {
-                // Saved until setupChannelTabs runs, which replays it once pages exist.
-                pendingSwitchEvent = eventObj;
-                return;
-            }
-            try {
-                Uri uri = Uri.parse(eventObj.getUrl());
-                String switchKey = uri.getQueryParameter("channelkey");
-                if (!StringUtils.isEmpty(switchKey)) {
-                    int switchIndex = -1;
-                    for (int i = 0; i < channelTabs.size(); i++) {
-                        if (switchKey.equals(channelTabs.get(i).getKey())) {
-                            switchIndex = i;
-                            break;
-                        }
-                    }
-                    // An unknown key leaves switchIndex at -1 and the current tab stays. Any parse
-                    // error is swallowed by the catch below.
-                    if (switchIndex >= 0 && switchIndex < channelPagerAdapter.getCount()) {
-                        viewPager.setCurrentItem(switchIndex, false);
-                    }
-                }
-            } catch (Throwable e) {
-            }
+        if (eventObj.hasUrl()) {
+            // 频道还未加载时先保存频道 key, 加载完成后再切换
+            // An unknown key leaves the current tab, and a URL that cannot be parsed gives no key.
+            switchToChannel(parseChannelKey(eventObj.getUrl()));
         }
     }
 }
